When the reader's native layer initialises successfully but the error or event enum counts do not match, the initialise call returns the mismatch code and leaves the native side initialised. Callers see a failure yet the system still reports itself as initialised, holding the handlers they passed. A later initialisation check then skips setup and runs against mismatched codes. A failed initialise should leave nothing behind. The mismatch code must stay the value returned, and a native initialisation failure must still be reported as before. The documentation should say what state a failed call leaves.

Today `Initialise` loads the library, logs the library paths, and then chains three steps. First `InternalInitialise(aDataHandler, aEventHandler)`, then `CheckErrorEnumCount()`, then `CheckEventEnumCount()`. Each step runs only if the one before it returned `ErrorCode.NO_ERROR_OCCURRED`, and the first failure is what comes back. The comments say the order is deliberate: the enum checks come after the native initialisation, so a failed native start is reported ahead of a count mismatch.

The weakness is in what a mismatch leaves behind. Suppose `InternalInitialise` succeeds and one of the enum checks fails. By then the native side has been initialised and has probably registered both handlers. `Initialise` returns the mismatch code and stops there. Nothing undoes the native initialisation, so the caller gets an error while the library is still running, and `IsInitialised()` will very likely report true.

That matters because callers test for exactly that state. The program's swipe reader test calls `Reader.IsInitialised()` before it calls `Initialise`, probably to skip setup when the reader is already up. After a mismatch, that guard would see a live reader and carry on against error and event codes that the Java enums do not match. Those are the codes the count checks exist to catch. A caller that treats a failed `Initialise` as "nothing to clean up" also never calls `Shutdown`, so the native handlers stay registered.

I want to keep the order of the steps. Moving the enum checks ahead of `InternalInitialise` looks tempting, because a mismatch would then stop before anything native starts. But the comment marks the current order as intentional, and the "[re]check counts" wording suggests the checks probably compare against values the native side reports once it is up. The narrower fix is to roll back: when `InternalInitialise` succeeded but a check failed, call `InternalShutdown()` before returning.

The rollback must not change which code the caller receives. The return value of `InternalShutdown()` during rollback is therefore ignored, and the mismatch code is still returned. If the shutdown itself failed and its code were returned instead, the caller would lose the real reason for the failure. The native initialisation failure path needs no rollback, since nothing started. I make that path return at once, which also makes it plain that the shutdown only follows a successful native start.

Some things stay the same. With everything matching, the sequence and the returned `NO_ERROR_OCCURRED` are unchanged. When `InternalInitialise` fails, its code is returned exactly as now and no extra native call is made. The only difference is the mismatch path: the same code comes back, and the native side is shut down. I call the private `InternalShutdown()` directly rather than the public `Shutdown()`. The library is already loaded at that point, so going through `Shutdown()` would only repeat `LoadLowLevelNativeLib()`.

Here is a concrete case. Say `InternalInitialise` returns `NO_ERROR_OCCURRED` and `CheckErrorEnumCount()` returns `ERROR_MISMATCH_IN_AN_ENUM`. Today `Initialise` returns `ERROR_MISMATCH_IN_AN_ENUM` and a following `IsInitialised()` most likely gives true. Afterwards `Initialise` still returns `ERROR_MISMATCH_IN_AN_ENUM`, but `InternalShutdown()` has run, so `IsInitialised()` should give false. A second case: the error counts match and the event counts do not. The present code returns the event check's mismatch code with the reader left up. The new code returns the same code with the reader shut down, because the rollback tests the final result, whichever check produced it.

A caller will notice one thing, and the docs should say it. After a failed `Initialise` there is nothing left to shut down. A caller that still calls `Shutdown()` afterwards now reaches a native side that is not initialised. It may get back a different code than before, probably `ERROR_NOT_INITIALISED`, where it used to get a successful shutdown. That is the intended consequence, and I note it in the `Initialise` Javadoc and next to the comment in `Shutdown`. I also extend the `IsInitialised` Javadoc to say it reports false after a failed `Initialise`. I rewrite the comment above the step chain so it no longer describes a plain chain with no cleanup.

Edge cases. If `InternalShutdown()` fails during rollback, the native state is whatever the native side leaves. The Java side cannot do better than try once and report the original cause. If the caller passes handlers and initialisation is rolled back, the handlers should no longer receive callbacks, assuming the native shutdown releases them as it does on a normal `Shutdown`. That still has to be checked on the native side, but it matches what an explicit shutdown does.

A test should fix three things. When a count check fails, `Initialise` returns the mismatch code and `IsInitialised()` is false afterwards. When `InternalInitialise` fails, its own code is returned unchanged, with no count check and no shutdown in between. When everything matches, `NO_ERROR_OCCURRED` is returned and `IsInitialised()` stays true until `Shutdown` is called. Forcing a mismatch probably needs a native build whose counts differ, so the first case may have to live in an integration test rather than in the existing unit tests.

@@ -16,6 +16,10 @@
 	 * @param aDataHandler (In) Name of class that implements DataHandler Abstract Class
 	 * @param aEventHandler (In) Name of class that implements EventHandler Abstract Class
 	 * @return (ErrorCode) 
+	 * NO_ERROR_OCCURRED only when the native initialisation and both enum count checks succeed.
+	 * On any other result the system is left not initialised: if the native initialisation
+	 * succeeded but an enum count check failed, the native side is shut down again before the
+	 * mismatch code is returned, so there is nothing left for Shutdown to release.
 	 **/
 	public static ErrorCode Initialise(DataHandler aDataHandler, EventHandler aEventHandler)
     {
@@ -46,19 +50,30 @@
 		
 		// Initialise the Native lib and [re]check counts
 		ErrorCode lRet = InternalInitialise(aDataHandler, aEventHandler);
-        // Each step runs only if the previous one returned NO_ERROR_OCCURRED, so the first failure
-        // is the code returned. The enum checks come after InternalInitialise, so a failed native
-        // initialisation is reported instead of a count mismatch.
-        if (lRet == ErrorCode.NO_ERROR_OCCURRED)
+        // The enum checks come after InternalInitialise, so a failed native initialisation is
+        // reported instead of a count mismatch. Nothing was started in that case, so there is
+        // nothing to undo.
+        if (lRet != ErrorCode.NO_ERROR_OCCURRED)
         {
-            lRet = com.quaranix.readers.modules.Reader.CheckErrorEnumCount();
+            return lRet;
         }
+        // Each check runs only if the previous one returned NO_ERROR_OCCURRED, so the first failure
+        // is the code returned.
+        lRet = com.quaranix.readers.modules.Reader.CheckErrorEnumCount();
         if (lRet == ErrorCode.NO_ERROR_OCCURRED)
         {
             // Reached only when the error counts matched. A mismatch there returns
             // ERROR_MISMATCH_IN_AN_ENUM without checking event codes.
             lRet = com.quaranix.readers.modules.Reader.CheckEventEnumCount();
         }
+        if (lRet != ErrorCode.NO_ERROR_OCCURRED)
+        {
+            // The native side is initialised but the enums do not match. Shut it down again so
+            // the caller is not left with a reader that IsInitialised reports as ready while the
+            // codes it delivers cannot be trusted. The shutdown result is ignored so that the
+            // mismatch stays the code returned.
+            InternalShutdown();
+        }
         return lRet;
     }
 	private static native ErrorCode InternalInitialise(DataHandler aDataHandler, EventHandler aEventHandler);
@@ -70,7 +85,8 @@
 	public static ErrorCode Shutdown()
     {
         // Loads the library first, so Shutdown reaches the native side even if Initialise was
-        // never called. IsInitialised does the same.
+        // never called. IsInitialised does the same. A failed Initialise has already shut the
+        // native side down, so calling Shutdown after it finds nothing initialised.
         NativeLib.LoadLowLevelNativeLib();
         return InternalShutdown();
     }
@@ -79,6 +95,7 @@
 	
 	/** Method checks to see if system is initialised.
 	 * @return boolean (true=initialised, false=not initialised.)
+	 * Also false after an Initialise call that returned anything other than NO_ERROR_OCCURRED.
 	 **/
 	public static boolean IsInitialised()
 	{
